The withdrawal test only trusts that a rejected input leaves nothing behind. When the bank form refuses an empty name, nothing confirms that the form really stayed open. When the withdraw page refuses an amount or a missing account, nothing confirms that the page stayed open or that no withdrawal request was stored. A rejection that still slipped through would go unnoticed. The test should check these outcomes directly.

The `addAccount` helper fills the form's fields and clicks `addCommit`. It hands the result back to the accounts screen only when `add.isFinishing()` is true. When the form fails, it silently does nothing and leaves the toast for the caller to read. Its return type is `void`, so a caller cannot tell a rejected form from an accepted one. In the second test, the empty-name case asserts only the toast "姓名不能为空". The comment just above it claims that the form stays open and nothing is added, but no assertion checks that claim. A form that showed the toast and then finished anyway would pass.

The amount checks in the second test have the same weakness. Each of the three confirm clicks is followed only by a toast assertion: "请输入金额!", then "提现超额" for 60 against a cap of 50, then "请填写提现账号" for 10 with no account chosen. The first test shows what a successful confirm leads to. A dialog opens, its commit saves a `JYGetCash` row, and the page finishes. So the rejected confirms should leave the page not finishing and the `JYGetCash` class empty.

For the form, I make `addAccount` return the `isFinishing()` result it already computes. It returns true after the result is handed back and `Route.idle()` runs, and false otherwise. I prefer this to repeating the form lookup inside the test, because the helper already builds the `AddBankCardActivity` and knows whether it finished. Returning that fact keeps the test readable. Existing calls that ignore the value still compile, so the first test can stay as it is. In the second test, I wrap the empty-name call in `assertFalse` and the Alipay call in `assertTrue`. That pins the contrast: with "" as the name the form stays open, and with "李四" / "li@example.com" / "13900000000" it finishes and hands back its result. The helper's doc comment needs to say what the return value means.

For the confirm rejections, after the third toast I assert `assertFalse(withdraw.isFinishing())` and that `new AVQuery<AVObject>("JYGetCash").find()` is empty. The query is the same one the first test uses, and its `get(0)` shows that `find()` returns a list. `AVOSCloud.reset()` in `setUp` should give each test a clean store, so any row found here would come from these rejected confirms.

I considered also asserting that no dialog exists after the rejections. However, the revenue screen or the withdraw page may well show a loading dialog of its own while they fetch data, so `ShadowDialog.getLatestDialog()` being null is not a safe expectation. I leave it out. None of this loosens an existing check: every toast assertion and the list count of 1 stay as they are. The changes only add conditions that the current code is expected to meet already.

@@ -78,8 +78,11 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Adds an account from WithdrawCidActivity through AddBankCardActivity. */
-	private static void addAccount(WithdrawCidActivity accounts, int button, int[] fields, String[] values) {
+	/**
+	 * Adds an account from WithdrawCidActivity through AddBankCardActivity. Returns whether the form
+	 * passed its checks and finished, so a caller can tell a rejected form from an added account.
+	 */
+	private static boolean addAccount(WithdrawCidActivity accounts, int button, int[] fields, String[] values) {
 		accounts.findViewById(button).performClick();
 		Intent toAdd = shadowOf(accounts).getNextStartedActivity();
 		AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, toAdd).setup().get();
@@ -95,7 +98,9 @@
 		if (add.isFinishing()) {
 			shadowOf(accounts).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 			Route.idle();
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -172,15 +177,20 @@
 		withdraw.findViewById(R.id.ConfirmRollout).performClick();
 		// 10 passes the amount check, but no account has been chosen yet.
 		assertEquals("请填写提现账号", ShadowToast.getTextOfLatestToast());
+		// None of the rejected confirms got as far as saving: the page is still open and no
+		// withdrawal request was stored.
+		assertFalse(withdraw.isFinishing());
+		assertTrue(new AVQuery<AVObject>("JYGetCash").find().isEmpty());
 
 		withdraw.findViewById(R.id.addAlipayCid).performClick();
 		WithdrawCidActivity accounts = next(withdraw, WithdrawCidActivity.class);
 		// Only the name and card number are given, and the name is empty. The form stays open, so
 		// nothing is added and the empty-name toast shows.
-		addAccount(accounts, R.id.withdrawAddBank, BANK_FIELDS, new String[] { "", "6222000011112222" });
+		assertFalse(addAccount(accounts, R.id.withdrawAddBank, BANK_FIELDS, new String[] { "", "6222000011112222" }));
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-		addAccount(accounts, R.id.withdrawAddAlipay, new int[] { R.id.textAlipayName, R.id.textAlipayAccount, R.id.textphoneNumberZFB },
-				new String[] { "李四", "li@example.com", "13900000000" });
+		// A complete Alipay form passes its checks and finishes.
+		assertTrue(addAccount(accounts, R.id.withdrawAddAlipay, new int[] { R.id.textAlipayName, R.id.textAlipayAccount, R.id.textphoneNumberZFB },
+				new String[] { "李四", "li@example.com", "13900000000" }));
 		ListView list = (ListView) accounts.findViewById(R.id.withdrawCidList);
 		// Only the Alipay account was added.
 		assertEquals(1, list.getAdapter().getCount());
